The ads pager at the bottom of the home screen moves on by itself every two seconds, and it does this even while the user is swiping through the ads. A timer step can land while a finger is still on the pager, or just after the user has settled on an ad, and yank them to another page. The rotation should leave the ads pager alone while the user is dragging it. It should also wait a few seconds after they let go before it starts again, and then carry on from the ad the user chose.

When the ads response arrives, `addsApi` sets the adapter on `viewPagerscnd` and creates a `Handler`. It then schedules a `TimerTask` every 2000 ms. Each tick posts a `Runnable` that computes `pagescnd = (viewPagerscnd.getCurrentItem() + 1) % size` and calls `setCurrentItem`, without animation on the wrap to 0 and with animation otherwise. Nothing in that runnable looks at what the user is doing. The pager is still an ordinary `ViewPager` that the user can swipe, so the timer and the finger compete for it.

Here is a concrete case. The ticks fall at 2 s, 4 s, 6 s and so on after the response. A user starts dragging at 5.0 s and the pager settles on the next ad at 5.3 s. At 6.0 s the runnable advances again, so the ad they picked shows for 0.7 s. If the tick falls during the drag itself, `setCurrentItem` runs while the finger is down, and the page jumps under their hand. The rotation is useful on an idle screen, but it should give way to the user.

The pager reports exactly what I need through `ViewPager.OnPageChangeListener.onPageScrollStateChanged`. A user swipe goes from `SCROLL_STATE_DRAGGING` through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem(..., true)` goes from settling to idle and never enters the dragging state. So I set a flag, `adsUserDragging`, when dragging starts. When the pager reaches idle and the flag is set, I clear it and record `SystemClock.uptimeMillis()` in `adsLastTouchTime`. Because the idle branch checks the flag, the timer's own animated steps never count as a user touch and cannot pause themselves.

The runnable then returns early if `adsUserDragging` is true or if fewer than `ADS_RESUME_DELAY_MS` (4000 ms) have passed since `adsLastTouchTime`. Otherwise it runs the same modulo step as today. Going back to the example: the tick at 6.0 s sees 0.7 s since the touch and skips, and the tick at 8.0 s sees 2.7 s and skips. The tick at 10.0 s sees 4.7 s and advances. Since the next page is still derived from `getCurrentItem()`, the rotation carries on from the ad the user chose. With 3 ads, if the user settles on page 2, the first step after the pause computes (2 + 1) % 3 = 0 and returns to the first ad without animation, exactly as the wrap works today.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is the clock the platform's own handlers use, and it does not jump when the user changes the time. Its starting value of 0 for `adsLastTouchTime` is harmless. Uptime is far past 4000 ms by the time the app is running, so with no touch yet the delay check passes and the first tick at 2000 ms advances as it does today.

The code suggests other ways to do this. I could cancel `timer` when a drag starts and schedule a new one when it ends. That would mean the listener recreates the `TimerTask`, which captures the final `response` inside `addsApi`, and `onDestroyView` would have to track a timer that may be swapped at any moment. Skipping ticks keeps a single timer with a single owner, and `onDestroyView` still cancels it. Another option is to push `pagescnd` back by one on each drag, but that would still move the page mid-drag. The skip check is the smallest change that fully stops the interference.

The listener goes on `viewPagerscnd` in `onViewCreated`, next to the existing listener on the promotions pager, and is in place before any ads response can start the timer. It only writes two fields. Both the listener and the posted runnable run on the main thread, since `handlerscnd` is created in the Retrofit callback that is delivered there. So I need no synchronisation even though the `Timer` thread does the scheduling.

One edge case comes from the fragment outliving its view. This fragment is added through a transaction, and its fields survive `onDestroyView` when the view is rebuilt from the back stack. If the view is torn down mid-drag, the pager never reports idle and `adsUserDragging` would stay true. The next view's rotation would then never advance until the user happened to drag again. So `onDestroyView` clears the flag next to cancelling the timer. `adsLastTouchTime` can stay as it is, because it ages out on its own within four seconds.

The rest stays as it is: the ads request, the adapter, the 2000 ms schedule, the modulo step, the unanimated wrap to the first ad and the timer cancel in `onDestroyView`. The promotions pager, the arrows and the bottom-bar icons are not involved. The comment above the `TimerTask`, which says the pager advances every two seconds, would become incomplete, so I extend it to mention the pause. The new code needs one import, `android.os.SystemClock`.

A test should drive the ads pager's page-change listener with the dragging state and then run the posted runnable. It should check that `getCurrentItem()` is unchanged. Next it should report idle and check that a runnable run within 4000 ms still leaves the page alone. A run after the delay should move to `(current + 1) % size`. A programmatic settle-then-idle sequence with no dragging state in front of it must not delay the next step. A test should also show that `onDestroyView` during a drag leaves the flag cleared, so the next view's rotation advances.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -84,6 +85,19 @@
      */
     int page = 0, pagescnd = 0;
 
+    /**
+     * How long the ads rotation waits after the user lets go of the lower pager before it
+     * advances again.
+     */
+    private static final long ADS_RESUME_DELAY_MS = 4000;
+
+    /**
+     * True from the moment the user starts dragging the ads pager until it comes to rest;
+     * adsLastTouchTime is the uptime at which it came to rest.
+     */
+    private boolean adsUserDragging = false;
+    private long adsLastTouchTime = 0;
+
 
     @Nullable
     @Override
@@ -155,6 +169,31 @@
 
 
 
+        // A swipe on the ads pager pauses the rotation: the timer skips its steps while the user
+        // drags and for ADS_RESUME_DELAY_MS after the pager settles. Programmatic page changes
+        // never enter the dragging state, so the rotation's own steps do not pause it.
+        viewPagerscnd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adsUserDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && adsUserDragging) {
+                    adsUserDragging = false;
+                    adsLastTouchTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
+
         HashMap<String, String> userDetails = sharedPrefrence.getUserDetails();
 
 
@@ -347,7 +386,8 @@
                     // there.
                     handlerscnd = new Handler();
                     viewPagerscnd.setCurrentItem(0);
-                    // Advance the ads pager every two seconds, jumping back to the first page without animation
+                    // Advance the ads pager every two seconds, jumping back to the first page without animation;
+                    // steps are skipped while the user is swiping it and shortly after
                     TimerTask timerTask = new TimerTask() {
 
                         @Override
@@ -356,6 +396,11 @@
 
                                 @Override
                                 public void run() {
+                                    // Leave the pager where the user put it while they drag it and
+                                    // for a short while after they let go.
+                                    if (adsUserDragging || SystemClock.uptimeMillis() - adsLastTouchTime < ADS_RESUME_DELAY_MS) {
+                                        return;
+                                    }
                                     int size = response.body().getAds().size();
                                     // Worked example with 3 ads: from page 0 the next is 1, from 1
                                     // it is 2, and from 2 it is (2 + 1) % 3 = 0.
@@ -395,6 +440,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A drag cut short by the view going away never reports idle, so clear it for the next
+        // view's rotation.
+        adsUserDragging = false;
     }
 
     /**
